Dragging a note icon is unreliable. A slight finger tremor while pressing a focused note nudges it and saves the new position. If the system cancels the gesture, the icon stays where it was dragged although the page never receives that position. If the first of two fingers lifts, the icon can jump to the other. A save the page refuses also leaves the icon misplaced.

A note should move only on a deliberate drag, follow the finger that started it, and go back when the drag is cancelled or cannot be saved. A still press should write nothing new, but must not lose an earlier move still being saved.

The touch handler treats everything after an accepted press as a drag. ACTION_MOVE takes the raw delta, divides it by the zoom and hands it to the drag helper straight away. ACTION_UP always calls updateAnnotAttr, and ACTION_CANCEL only dismisses the magnifier. Nothing records whether a drag really began, where the icon was beforehand, or which finger is in charge. The faults all come from that missing state, so I want to add it once instead of patching each case.

The tremor case is easy to work out. Say area is (100, 100, 130, 130) at scale 2, the press lands at raw (400, 300) and the finger drifts to (403, 302). The present lines ask the helper to move area by 1.5 and 1, and the lift queues a write of whatever resulted. With a touch slop of 16 pixels, the distance of about 3.6 is too short to count, so area keeps its values and the lift finds nothing to save.

I use the platform's scaled touch slop rather than a dp constant of my own, because it is the distance Android itself uses to tell a press from a movement. The comparison is on screen pixels, before dividing by the zoom. A tremor is a property of the hand, not of the page, so zooming in should not make the note more or less sensitive.

Crossing the slop needs some care. If the reference point stayed at the press, the icon would leap by the whole slop as soon as the drag started. If I reset it to the current position, a quick swipe whose first move event is already far away would lose that distance. So I advance the reference by exactly the slop along the direction of travel. From raw x 400 to 440 with a slop of 16, the reference becomes 416 and the helper receives 24 / 2 = 12 units, where today it receives 20. The icon therefore trails the finger slightly, which I accept in return for a smooth start.

The second-finger problem comes from reading getRawX and getRawY, which always describe the pointer at index 0. Suppose the first finger has dragged to raw (400, 300) while another rests at (700, 500). When the first lifts, getAction returns a value with the pointer index packed in, so no case may match, and the remaining finger becomes index 0. The next move then yields a delta of 300 by 200, which is 150 by 100 units at scale 2. That is a jump nobody asked for.

Remembering the pointer id from the press fixes this, along with switching on getActionMasked so that ACTION_POINTER_UP is recognised. The overload of getRawX that takes a pointer index only exists on newer platform versions, so I derive the tracked finger's raw position from the index 0 raw value plus the difference between the two view positions. With one finger that difference is zero, so the ordinary drag gets exactly the same coordinates as before.

When the tracked finger lifts while another stays down, I could pass the drag on to the finger that remains. For a small icon placed by hand, I think ending the drag there is more predictable: the note stays where the finger that held it let go. Later moves in the same gesture find the state idle and do nothing, and the final ACTION_UP does not save a second time. The handler still returns true for them, so the gesture stays with this annotation.

Cancellation needs a copy of area taken at the press. Going back to the page's rectangle instead would be wrong in one situation: the user drags, lifts, and presses again before the background write finishes. Area is then newer than the page, and the right place to return to is where the icon was when this press began. The copy covers both situations.

The same sequence shows a subtler trap. ACTION_DOWN cancels the queued write so that its completion cannot disturb the new drag. Today a normal lift queues another write, which hides the loss, but a cancelled gesture never does. Once a still press stops writing, that loss would become much easier to hit. I therefore keep a flag that is raised when a write is queued and cleared when it completes. Any gesture that ends with the flag still raised queues the write again, even if area has not moved. If the cancelled job had in fact already stored the rectangle, writing it twice does no harm.

The background job also reads area directly, while the touch handler may already be moving it for the next drag. I take a snapshot when the write is queued and convert that instead. The job then stores the position at the moment of the lift, not an intermediate one. The checks for an empty rectangle and the conversion to page coordinates otherwise keep their form.

For a refused write I keep the last rectangle read by onAnnotAttrChange and restore it when the job returns false. Calling onAnnotAttrChange on failure looks tempting, but several failures mean the page or annotation is no longer valid, and that method asks both for data. A remembered rectangle is safe in every one of those cases. The view is invalidated after restoring, because otherwise the icon could sit in the wrong place until something else triggers a redraw.

If onAnnotAttrChange runs in the middle of a gesture, area is replaced under the finger. I refresh the cancel position there as well, so a cancelled drag cannot bring back a rectangle from before the refresh. On lift I compare area with that starting rectangle rather than asking whether the slop was passed. A note dragged out and brought back to exactly the same place then costs no write either.

One side effect is worth accepting knowingly. The icon bitmap is rebuilt inside the write job, so today a still press on the frame also refreshes its colour. After this, only a real save does. Relying on a motionless press to pick up a new colour is probably not something any screen does, though it is worth checking where the colour can be edited. The magnifier keeps its timing: it still appears on the press, follows the tracked finger even below the slop, and goes away when the drag ends.

Tests should feed synthetic motion events and watch both area and the queued jobs. The cases I would pin down are a press within the slop, a move just beyond it, a cancel after a move, a first finger lifting while a second stays, and a job returning false. The most valuable one is a drag followed at once by a still or cancelled press, which must end with the first drag's rectangle queued again. The slop value should come from the platform in those tests, since it varies with density.

@@ -3,10 +3,11 @@
  * with a dashed frame while it is focused, and lets the user drag it. The annotation's position
  * lives in area, kept in page-view units at zoom 1; onDraw multiplies it by the current scale each
  * frame. A long press inside area sets focus, after which a touch that starts inside the last
- * drawn frame moves area through CPDFAnnotationDragHelper. On lift, a background job writes area
- * back to the page in page coordinates and rebuilds the icon, and then onAnnotAttrChange reads the
- * stored rectangle back into area. onInit must run before drawing or touch handling, since it
- * creates the paints and the icon.
+ * drawn frame and travels past the touch slop moves area through CPDFAnnotationDragHelper. When the
+ * finger that started the drag lifts, a background job writes area back to the page in page
+ * coordinates and rebuilds the icon, and then onAnnotAttrChange reads the stored rectangle back
+ * into area. A cancelled drag, or one the page refuses, puts area back instead. onInit must run
+ * before drawing or touch handling, since it creates the paints and the icon.
  */
 package com.bririzo.ui.proxy;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bririzo.core.annotation.CPDFTextAnnotation;
 import com.bririzo.core.edit.CPDFEditConfig;
@@ -72,6 +74,36 @@
     private CPDFAnnotationDragHelper.DragMode dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
     private float oldRawX;
     private float oldRawY;
+
+    /**
+     * Stage of the gesture in onTouchEvent. PRESSED means a finger is down inside the frame but has
+     * not travelled far enough to move anything; MOVING means area follows that finger; IDLE is
+     * everything else, including the rest of a gesture whose dragging finger has already lifted.
+     */
+    private enum DragState { IDLE, PRESSED, MOVING }
+
+    private DragState dragState = DragState.IDLE;
+    /**
+     * The finger that pressed the icon; other fingers never move it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in screen pixels a finger must travel before a press turns into a drag.
+     */
+    private float touchSlop;
+    /**
+     * Copy of area taken at the press, to which a cancelled drag returns.
+     */
+    private final RectF dragStartArea = new RectF();
+    /**
+     * Last rectangle read from the page, to which area returns when a write fails.
+     */
+    private final RectF storedArea = new RectF();
+    /**
+     * True from the moment a write is queued until it completes. A press cancels the queued write,
+     * so a gesture that ends with this still set has to queue it again.
+     */
+    private boolean areaUnsaved;
 
     private CPDFWorker.Job<Boolean> updateAnnotAttrTask;
 
@@ -115,6 +147,7 @@
         frameLineWidth = CPDFScreenUtils.dp2px(readerView.getContext(),1);
         TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 20);
         RADIUS = CPDFScreenUtils.dp2px(readerView.getContext(), 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The cast requires readerView to be a CPDFReaderView at runtime, otherwise it throws
         // ClassCastException.
@@ -152,13 +185,17 @@
     /**
      * Cancels any queued write first, so only the latest drag result reaches the page. The
      * background step gives up on any invalid view, page, annotation or empty rectangle; otherwise
-     * it converts area to page coordinates and stores it. On success, onAnnotAttrChange replaces
-     * area with the rectangle the page actually kept. On failure, area stays where the drag left
-     * it.
+     * it converts a copy of area, taken here, to page coordinates and stores it. On success,
+     * onAnnotAttrChange replaces area with the rectangle the page actually kept. On failure, area
+     * returns to the last rectangle read from the page.
      */
     private void updateAnnotAttr() {
         if (readerView != null) {
             readerView.cancelJob(updateAnnotAttrTask);
+            areaUnsaved = true;
+            // The next drag may already be moving area while the job runs, so the job works on
+            // the position as it is now.
+            final RectF targetArea = new RectF(area);
             updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
@@ -168,7 +205,7 @@
                     if(pdfPage == null || !pdfPage.isValid()){
                         return false;
                     }
-                    if (area == null || area.isEmpty()) {
+                    if (targetArea.isEmpty()) {
                         return false;
                     }
                     if (textAnnotation == null || !textAnnotation.isValid()) {
@@ -180,7 +217,7 @@
                     }
                     // The no-zoom page width and height, plus crop mode, define the view space
                     // that area is measured in.
-                    RectF rect = pdfPage.convertRectToPage(readerView.isCropMode(),noZoomPageSize.width(),noZoomPageSize.height(),area);
+                    RectF rect = pdfPage.convertRectToPage(readerView.isCropMode(),noZoomPageSize.width(),noZoomPageSize.height(),targetArea);
                     if(!textAnnotation.setRect(rect)){
                         return false;
                     }
@@ -192,8 +229,13 @@
 
                 @Override
                 public void onPostExecute(Boolean result) {
+                    areaUnsaved = false;
                     if (result) {
                         onAnnotAttrChange();
+                    } else {
+                        // The page or annotation may be invalid here, so the remembered rectangle
+                        // is used instead of asking them again.
+                        showArea(storedArea);
                     }
                 }
             };
@@ -212,6 +254,10 @@
             return;
         }
         area.set(pdfPage.convertRectFromPage(readerView.isCropMode(),noZoomSize.width(),noZoomSize.height(),textAnnotation.getRect()));
+        storedArea.set(area);
+        // If a gesture is under way, cancelling it must not bring back the rectangle from before
+        // this refresh.
+        dragStartArea.set(area);
     }
 
     @Override
@@ -268,9 +314,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float scale = pageView != null ? pageView.getScaleValue() : 1F;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!focusedDrawRect.contains(event.getX(), event.getY())) {
                     return false;
@@ -279,12 +323,16 @@
                 // dragMode is reset just above, so on ACTION_DOWN the magnifier test below reduces
                 // to enableDragShowMagnifier.
                 dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
+                dragState = DragState.PRESSED;
+                dragPointerId = event.getPointerId(0);
+                dragStartArea.set(area);
 
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
                 if (readerView != null) {
                     // Stops a pending write whose onAnnotAttrChange could otherwise move area back
-                    // while this drag is under way.
+                    // while this drag is under way. areaUnsaved stays set, so the write is queued
+                    // again when this gesture ends.
                     readerView.cancelJob(updateAnnotAttrTask);
                 }
 
@@ -296,35 +344,22 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen deltas are divided by the zoom to get area units; for example, 40 px
-                // moved at scale 2 moves area by 20.
-                float ofRawX = (event.getRawX() - oldRawX) / scale;
-                float ofRawY = (event.getRawY() - oldRawY) / scale;
-                CPDFAnnotationDragHelper.translateAnnotation(textAnnotation, area, dragMode, ofRawX, ofRawY, scale, pageView.getWidth(), pageView.getHeight());
-                // The reference point is updated on every move, so each delta is incremental
-                // rather than measured from the press.
-                oldRawX = event.getRawX();
-                oldRawY = event.getRawY();
-                if (pageView != null) {
-                    pageView.invalidate();
-                }
-
-                if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) ||
-                    (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
-                    updateMagnifier(event.getX(),event.getY());
-                }
-
+                followFinger(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that pressed the icon ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The page rectangle is written only once, when the finger lifts, not on every
-                // move.
-                updateAnnotAttr();
-                dismissMagnifierWindow();
+                finishDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                dismissMagnifierWindow();
+                cancelDrag();
                 break;
         }
 
@@ -332,4 +367,92 @@
         // stays with this annotation.
         return true;
     }
+
+    /**
+     * Moves area with the finger that pressed the icon, once that finger has passed the touch slop.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (dragState == DragState.IDLE || index < 0 || pageView == null) {
+            return;
+        }
+
+        // getRawX() and getRawY() only describe the pointer at index 0, so the distance between the
+        // two pointers inside the view is added to reach the tracked one.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+
+        if (dragState == DragState.PRESSED) {
+            float distance = (float) Math.hypot(rawX - oldRawX, rawY - oldRawY);
+            if (distance > touchSlop) {
+                dragState = DragState.MOVING;
+                // Only the slop itself is swallowed, so the icon starts without a leap and a fast
+                // first move still counts for the rest of its length.
+                oldRawX += (rawX - oldRawX) * touchSlop / distance;
+                oldRawY += (rawY - oldRawY) * touchSlop / distance;
+            }
+        }
+
+        if (dragState == DragState.MOVING) {
+            float scale = pageView.getScaleValue();
+            // Raw screen deltas are divided by the zoom to get area units; for example, 40 px
+            // moved at scale 2 moves area by 20.
+            float ofRawX = (rawX - oldRawX) / scale;
+            float ofRawY = (rawY - oldRawY) / scale;
+            CPDFAnnotationDragHelper.translateAnnotation(textAnnotation, area, dragMode, ofRawX, ofRawY, scale, pageView.getWidth(), pageView.getHeight());
+            // The reference point is updated on every move, so each delta is incremental
+            // rather than measured from the press.
+            oldRawX = rawX;
+            oldRawY = rawY;
+            pageView.invalidate();
+        }
+
+        if ((dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) ||
+            (dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
+            updateMagnifier(event.getX(index),event.getY(index));
+        }
+    }
+
+    /**
+     * Ends the gesture where the finger left it. The page rectangle is written only here, not on
+     * every move, and only if area changed or an earlier write was cancelled by the press.
+     */
+    private void finishDrag() {
+        if (dragState == DragState.IDLE) {
+            return;
+        }
+        resetDrag();
+        if (areaUnsaved || !area.equals(dragStartArea)) {
+            updateAnnotAttr();
+        }
+        dismissMagnifierWindow();
+    }
+
+    /**
+     * Puts the icon back where it was at the press. An earlier drag whose write was cancelled by
+     * that press is still queued again, since its position is the one being restored.
+     */
+    private void cancelDrag() {
+        if (dragState == DragState.IDLE) {
+            return;
+        }
+        resetDrag();
+        showArea(dragStartArea);
+        if (areaUnsaved) {
+            updateAnnotAttr();
+        }
+        dismissMagnifierWindow();
+    }
+
+    private void resetDrag() {
+        dragState = DragState.IDLE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void showArea(RectF rect) {
+        area.set(rect);
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
 }
